The timed refresh of the marks in the AR scene does not keep to its five-second rhythm. Starting it when it is already active adds a second cycle on top of the first. It also keeps firing while the scene is paused. A refresh requested before the device has a location is lost, so marks can appear seconds after the first fix. There should never be more than one cycle, none while paused, and an active one should resume with an immediate refresh. A cycle that was switched off must stay off, and early requests must wait for a location.

The marks are recomputed when markersNeedRefresh is set, and the timed source of that flag is markerRefreshTask, which sets it and posts itself again after markerRefreshInterval. That design only works if one post is pending at a time and if the flag survives until a pass can use it. The present lines guarantee neither, and pause takes no notice of the task at all. These are three faults in one mechanism, so I want to settle them together.

The first fault is in startCalculationTask, which simply calls run. If a post is already waiting, run adds another, and because each run posts its own successor, both chains live on. Say a cycle begins at second 0 and startCalculationTask is called again at second 2. The present code then has posts due at seconds 5 and 7, followed by 10 and 12, and every further start adds one more chain. Calling setRefreshMarkersAsLocationChanges(false) on a scene whose timer is already active takes exactly that path.

I could guard against this in startCalculationTask, but the task itself is the better place. If run removes any waiting copy of itself just before posting, then every way into run leaves exactly one post behind. In the example above, the call at second 2 drops the post due at 5, and the next runs fall at 7 and 12. For an ordinary timed run nothing is waiting, so the removal does nothing and the rhythm is unchanged.

The second fault is in refreshMarksIfRequired. It clears markersNeedRefresh first and only then checks whether deviceLocation.lastLocation exists. Take a frame that arrives with the flag set and no location yet, followed by a fix at second 1. The request has already been thrown away, so the marks wait for the timer at second 5, about four seconds for no reason. With location-driven refreshing the timer is cancelled, so the wait lasts until something else calls refreshMarks.

Moving the clearing below the location check solves this. The same frame now returns with the flag still true, and the first frame after the fix does the pass. Until then each frame costs two null comparisons, which is negligible. I keep the clearing ahead of the loop over mLocationMarkers rather than after it, so that a request made during a pass is not wiped out when that pass ends.

The third fault is that pause stops the location and the sensor listener but leaves the post in place, so the handler keeps waking every five seconds for a scene nobody is looking at. Pausing should remove the post and resuming should run the task again, which also sets the flag and so refreshes the marks straight away. That is a small visible difference on return, and a welcome one, since the device may have moved in the meantime.

Resuming must not blindly start the timer, though. The fragment that owns the scene turns location-driven refreshing on, which cancels the timed cycle, and it also calls pause and resume. If resume always ran the task, that choice would be undone the first time the screen came back. So the scene has to remember whether the cycle is wanted, separately from whether a post happens to be pending. I record that in calculationTaskEnabled, set by startCalculationTask and cleared by stopCalculationTask. For the same reason pause removes the callback directly instead of calling stopCalculationTask, which would forget the wish.

One more order of calls needs care: startCalculationTask while the scene is paused. If it ran the task, the timer would be ticking in the background again. A paused flag lets it note that the cycle is wanted, set the refresh request as it does today, and leave the actual start to resume. The opposite order works too: stopping while paused clears calculationTaskEnabled, so resume leaves the timer alone. The paused flag changes inside the existing null checks in pause and resume, so those two methods still do nothing once the location or orientation object is gone.

Some comments stop being accurate with this. The one in refreshMarksIfRequired says that a request without a fix is dropped, the one on setRefreshMarkersAsLocationChanges promises that the task runs at once and the next frame recomputes, and the opening description ties pause and resume to the listeners only. They need to say what now holds. No public method changes its name or signature, so existing callers still compile.

A test with a controllable looper should pin down four things. Two starts in a row leave a single pending post. Pausing leaves none, and resuming brings one back only if the cycle was active. A start during a pause posts nothing until resume. Finally, a frame processed on an attached root without a location keeps the request, and the next frame with a location refreshes the marks once and clears it.

@@ -4,8 +4,9 @@
  * under that root, with a pose built from its distance and bearing to the last known location.
  * processFrame must be fed each AR frame: the first call places the root, and later calls move it
  * with the camera and, when the refresh flag is set, recompute every mark. The flag is set every
- * five seconds by a self-rescheduling handler task or by refreshMarks, and pause, resume and
- * destroy stop and start the location and sensor listeners.
+ * five seconds by a self-rescheduling handler task or by refreshMarks, and a request waits until
+ * a location is known. pause, resume and destroy stop and start the location and sensor listeners
+ * together with that task; resume leaves the task off if it was switched off.
  */
 package io.codevo.wallet.arlocation.models;
 
@@ -119,8 +120,11 @@
         @Override
         public void run() {
             markersNeedRefresh = true;
-            // Removing the pending callback, as stopCalculationTask and destroy do, is what ends
-            // this cycle.
+            // When run is called directly, an earlier post may still be waiting; dropping it keeps
+            // a single cycle alive.
+            mHandler.removeCallbacks(markerRefreshTask);
+            // Removing the pending callback, as pause, stopCalculationTask and destroy do, is what
+            // ends this cycle.
             mHandler.postDelayed(markerRefreshTask, markerRefreshInterval);
         }
     };
@@ -151,6 +155,10 @@
      */
     public void pause() {
         if (deviceLocation != null && deviceOrientation != null) {
+            paused = true;
+            // Only the pending post is removed; calculationTaskEnabled keeps its value so resume
+            // knows whether to start the cycle again.
+            mHandler.removeCallbacks(markerRefreshTask);
             deviceLocation.stop();
             deviceOrientation.sensorManager.unregisterListener(deviceOrientation);
         }
@@ -159,6 +167,11 @@
 
     public void resume() {
         if (deviceLocation != null && deviceOrientation != null) {
+            paused = false;
+            // A cycle that was stopped, for example by location-driven refreshing, stays stopped.
+            if (calculationTaskEnabled) {
+                markerRefreshTask.run();
+            }
             deviceLocation.start();
             deviceOrientation.sensorManager.registerListener(
                     deviceOrientation,
@@ -387,13 +400,15 @@
     private void refreshMarksIfRequired(Frame frame) {
         if (markersNeedRefresh) {
 
-            // The flag is cleared before the location check, so a request made without a fix is
-            // dropped until the next task run or refreshMarks call.
-            markersNeedRefresh = false;
-
+            // The flag stays set while there is no fix, so the first frame after a location
+            // arrives serves the request.
             if (deviceLocation == null || deviceLocation.lastLocation == null) {
                 return;
             }
+
+            // Cleared before the marks are visited, so a request made during the pass is kept for
+            // the next frame.
+            markersNeedRefresh = false;
 
             // refreshMarker catches its own exceptions, so one failing mark does not stop the rest
             // of the pass.
@@ -484,8 +499,8 @@
 
     /**
      * With location-driven refreshing on, the periodic task is cancelled; otherwise it is
-     * restarted, which runs it at once. In both cases refreshMarks sets the flag so the next frame
-     * recomputes every mark.
+     * restarted, which runs it at once unless the scene is paused. In both cases refreshMarks sets
+     * the flag so the next frame with a known location recomputes every mark.
      */
     public void setRefreshMarkersAsLocationChanges(boolean refreshMarkersAsLocationChanges) {
         if (refreshMarkersAsLocationChanges) {
@@ -502,13 +517,30 @@
     }
 
 
+    /**
+     * Tells whether the periodic refresh is wanted, even while pause has removed its pending post.
+     */
+    private boolean calculationTaskEnabled = false;
+
+    /**
+     * True between pause and resume; the periodic refresh is not started during that time.
+     */
+    private boolean paused = false;
+
     public void startCalculationTask() {
+        calculationTaskEnabled = true;
+        if (paused) {
+            // Only the request is recorded here; resume starts the cycle.
+            refreshMarks();
+            return;
+        }
         // Calls run directly rather than posting it, so the flag is set now and the next run is
         // five seconds away.
         markerRefreshTask.run();
     }
 
     public void stopCalculationTask() {
+        calculationTaskEnabled = false;
         // Removing the pending post stops the cycle, because only run posts the next one.
         mHandler.removeCallbacks(markerRefreshTask);
     }
